The helpers that compare, print and clear part of an array mishandle bounds that do not fit it. Clearing past the end nulls the elements it can reach and only then fails, leaving the array half cleared. Comparing such a slice either returns false or throws, depending on its contents. Printing with a negative length fails with an unrelated array-size error. Bad bounds should fail before any element is read or cleared, with a message giving the offending values; a negative print length should be an illegal argument. Valid calls, empty slices and ranges, and size mismatches must behave as today.

The three array helpers take positions from their caller and never compare them with the array itself. Whatever goes wrong is left to the first access that falls outside, and by then some work may already be done. I want the bounds settled first, so that a bad call has one outcome and no side effect.

The worst case is clearRange. Its loop writes null at from, steps forward and repeats while from is below to. With a three-element array holding a, b and c, and a call with from 1 and to 5, it nulls positions 1 and 2, then throws ArrayIndexOutOfBoundsException at position 3. The caller gets an exception and an array holding a, null, null. Anyone who treats the failure as "nothing happened" now works with lost data. With a check in front, the same call throws before the loop starts and the array still holds a, b and c.

arrayEqualsList has a quieter fault: the answer to a bad call depends on the data. Take the same array with offset 1 and length 3, which would need a position 3 that does not exist. Against a list of x, c, d the first comparison differs and the method returns false. Against b, c, d the first two elements match and the third read throws. The same wrong bounds are hidden in one run and exposed in the next, which makes a mistake in the caller hard to trace. Under the new lines both lists lead to the same exception, because the slice is judged before any element is.

The size comparison at the top of that method has to keep its place. When length differs from list.size() the method returns false without looking at the array at all, and that is a legitimate answer that callers may rest on. So I put the bounds check after it, not before. A slice that does not fit but whose length also disagrees with the list still gives false, as it does today. The comment there says that a mismatch returns false before any element is read; I reword it to say it also comes before the bounds are looked at.

For toCollectionString the visible oddity is a negative length. The builder is created with (length * 3) + 2 as its capacity, so a length of -1 asks for a capacity of -1 and fails with NegativeArraySizeException. That names neither the argument nor the mistake. A negative length can never describe a slice, so I treat it as an illegal argument, the same exception type createChannel uses for an unusable combination. The check goes ahead of the builder, so printing a slice that runs past the array also stops before any text is assembled.

I considered clamping instead: clearing up to array.length, or printing only what exists. That would turn a caller's error into a silent partial result, which is the very thing that makes clearRange harmful now. Restoring the nulled elements after a failure would be another route, but it needs a copy of the range for a case that a comparison of integers can rule out. Checking up front is cheaper and easier to reason about.

For bounds outside the array I keep ArrayIndexOutOfBoundsException. The present code already throws that type from the array access, so a handler written for it goes on working. Only the moment and the message change. When the slice or range runs past the end, the message carries the offset and length, or the two ends of the range, together with the array's size, because a single failing index says little about which argument was wrong.

The arithmetic in the check needs some care. Adding offset and length can pass Integer.MAX_VALUE and wrap to a negative number, which would then look as if it fitted. With offset 2147483647 and length 1 the sum wraps. I compare offset with array.length - length instead. Once length is known to be positive, that subtraction cannot overflow, and for a three-element array it gives 2, so the huge offset is refused. For a good call such as offset 1 and length 2 the limit is 1, and the slice passes.

Empty input is where a strict check could break something that works. Today a length of 0 reads nothing, so any offset is harmless, and clearRange with from at or past to leaves the array alone even if both values lie beyond its end. Both are plausible in callers that track positions in a buffer. The checks therefore return at once in those cases, before touching array.length, so that even a null array with nothing to visit is treated as it is now.

I use two small private checks and not one. Comparing and printing describe their slice by offset and length, while clearing uses an inclusive start and an exclusive end. Feeding to - from into a shared check would work, but its message would speak of a length that the caller of clearRange never passed. Each check speaks in the terms of its own helper, and neither needs to be reachable from outside the class.

No signature changes. PromoBannerScrollTracker extends ChannelUtils for onSkip, and EventListener calls onSkip on the tracker it is given; that method stays abstract with the same parameter, so both are unaffected. Callers of the array helpers probably pass bounds that they maintain themselves and that fit, and for those the only difference is a few integer comparisons per call. Code that relied on the false answer for an oversized slice would now see an exception, which is the intent.

Tests should pin the state of the array first: after a failed clearRange from 1 to 5 on three elements, every element must still be there. A range from 1 to 3 must clear exactly the last two, since to equal to the array's size is valid. For arrayEqualsList, the lists x, c, d and b, c, d with offset 1 and length 3 must both throw, and a list of a different size must still give false with the same bounds.

The remaining cases are the edges. Printing with length -1 should give IllegalArgumentException, and length 0 with an offset beyond the array should still give an empty pair of brackets. A negative offset and a negative from with something to visit should both be refused, and offset 2147483647 with length 1 guards the subtraction. I leave the builder's capacity estimate alone: it could only wrap for slices of hundreds of millions of elements that really do fit, which is a separate question from bounds that do not.

@@ -2,6 +2,10 @@
  * Static helpers for building a channel from a capacity and overflow policy, comparing or printing
  * a slice of an array, mapping protocol names to OkHttp Protocol values and nulling an array
  * range; subclasses supply onSkip.
+ *
+ * Where a slice or range has elements to visit, its bounds are checked against the array before
+ * any element is read or cleared, so bad bounds never leave a range half cleared. Empty slices
+ * and ranges visit nothing and are accepted wherever they lie.
  */
 package channel;
 
@@ -69,10 +73,14 @@
 
     public static final boolean arrayEqualsList(Object[] array, int offset, int length, List<?> list) {
         // Compares array[offset] through array[offset + length - 1] with list in order,
-        // null-aware; a size mismatch returns false before any element is read.
+        // null-aware; a size mismatch returns false before the bounds are looked at or any element
+        // is read.
         if (length != list.size()) {
             return false;
         }
+        // With equal sizes the slice has to fit the array whatever its elements are, e.g. offset 1
+        // with length 3 on a three-element array throws even if the first elements differ.
+        checkSlice(array, offset, length);
         for (int index = 0; index < length; index++) {
             if (!Intrinsics.areEqual(array[offset + index], list.get(index))) {
                 return false;
@@ -82,6 +90,9 @@
     }
 
     public static final String toCollectionString(Object[] array, int offset, int length, Collection collection) {
+        // Checked before the builder is sized, so that a negative length is reported as such and
+        // not as a negative capacity.
+        checkSlice(array, offset, length);
         // Starts with room for about three characters per element plus the brackets, e.g. length 4
         // reserves 14.
         StringBuilder builder = new StringBuilder((length * 3) + 2);
@@ -102,6 +113,26 @@
         builder.append("]");
         String result = builder.toString();
         return result;
+    }
+
+    // Rejects a slice that reaches outside array, before the caller has read any of it. An empty
+    // slice passes with any offset, and array is not touched for it.
+    private static void checkSlice(Object[] array, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative: " + length);
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset cannot be negative: " + offset);
+        }
+        // Subtracting keeps the comparison right where offset + length would pass
+        // Integer.MAX_VALUE, e.g. offset 2147483647 with length 1.
+        if (offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " does not fit an array of size " + array.length);
+        }
     }
 
     public static Protocol parseProtocol(String name) throws IOException {
@@ -129,12 +160,31 @@
     }
 
     public static final void clearRange(Object[] array, int from, int to) {
-        // Clears from inclusive to exclusive; from at or past to leaves the array unchanged.
+        // Clears from inclusive to exclusive; from at or past to leaves the array unchanged. A
+        // range that does not fit throws with the array unchanged as well, e.g. 1 to 5 on a
+        // three-element array clears nothing.
+        checkRange(array, from, to);
         while (from < to) {
             array[from] = null;
             from++;
         }
     }
 
+    // Rejects a range that reaches outside array, before the caller has cleared any of it. A range
+    // with from at or past to passes wherever it lies, and array is not touched for it.
+    private static void checkRange(Object[] array, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from cannot be negative: " + from);
+        }
+        // The end is exclusive, so it may equal the size of the array.
+        if (to > array.length) {
+            throw new ArrayIndexOutOfBoundsException("range from " + from + " to " + to
+                    + " does not fit an array of size " + array.length);
+        }
+    }
+
     public abstract void onSkip(int value);
 }
